When a preferred bitrate is given, the video quality evaluator ignores the measured bandwidth completely, so a viewer on a weak connection keeps being offered a stream that stalls. Callers should be able to opt in to treating that bitrate as an upper limit; the default behaviour must stay as is.

The evaluator first works out `effectiveBitrate` from the bandwidth estimate: the default initial bitrate when there is no estimate, otherwise the estimate times `bandwidthFraction`. As soon as `maxBitrate` is not null, that result is thrown away and `maxBitrate` takes its place. Despite its name, the value therefore works as a fixed target, not a maximum, and a slow connection no longer has any influence on `effectiveBitrate`.

I don't want to simply change that assignment to a minimum. `DashRendererBuilder` already constructs this evaluator, and a viewer who picks a quality by hand may well expect to get exactly that one even if it buffers. So the pinned behaviour stays the default, and a caller asks for the cap through `setAdaptBelowMaxBitrate`. Another constructor parameter would also work, but an optional switch on its own is easier to read at the call site than one more positional argument. Evaluation probably runs on the playback thread while configuration happens elsewhere, so I make the flag volatile.

Take a fraction of 0.8 and a `maxBitrate` of 3000000. With an estimate of 2000000, the bandwidth side gives 1600000; today `effectiveBitrate` still becomes 3000000, and with the option on it stays at 1600000. With an estimate of 5000000, the bandwidth side gives 4000000, and the outcome is 3000000 whether the option is on or off, because the limit is then the smaller value.

When there is no estimate, the default initial bitrate is what gets compared with the limit, so a lower limit still wins. With a null `maxBitrate` the option has no effect, since the branch is never entered. A test should pin down the slow and fast estimates with the option on, the slow estimate with it off to protect existing callers, and the null case with it on.

@@ -67,6 +67,7 @@
     private final float bandwidthFraction;
     private final Long maxBitrate;
     private long firstTimeEvaluateFormatMs;
+    private volatile boolean adaptBelowMaxBitrate;
 
     /**
      * @param bandwidthMeter                          Provides an estimate of the currently available bandwidth.
@@ -119,6 +120,17 @@
         this.bandwidthFraction = bandwidthFraction;
         this.maxBitrate = maxBitrate;
         log("created, maxBitrate=" + maxBitrate);
+    }
+
+    /**
+     * Sets how the preferred bitrate is applied. By default it replaces the bandwidth estimate, so
+     * the quality stays pinned to it. When enabled, it is only an upper limit and the quality may
+     * drop below it if the bandwidth is not sufficient. Has no effect without a preferred bitrate.
+     *
+     * @param adaptBelowMaxBitrate whether the quality may adapt below the preferred bitrate
+     */
+    public void setAdaptBelowMaxBitrate(boolean adaptBelowMaxBitrate) {
+        this.adaptBelowMaxBitrate = adaptBelowMaxBitrate;
     }
 
     private void log(String msg) {
@@ -221,7 +233,9 @@
         long effectiveBitrate = bitrateEstimate == BandwidthMeter.NO_ESTIMATE
                 ? DEFAULT_MAX_INITIAL_BITRATE : (long) (bitrateEstimate * bandwidthFraction);
         if (maxBitrate != null) {
-            effectiveBitrate = maxBitrate;
+            // The preferred bitrate is either an upper limit or a fixed target.
+            effectiveBitrate = adaptBelowMaxBitrate
+                    ? Math.min(effectiveBitrate, maxBitrate) : maxBitrate;
         }
         log("effectiveBitrate=" + effectiveBitrate/1000);
         for (int i = 0; i < formats.length; i++) {
